Switching between the men and women recommendation lists does more work than it needs to. Every switch, even back to a list that already exists, prepares arguments nobody uses, searches and walks the child fragments, and forces fragment work to run synchronously inside the radio callback before queuing more.

A switch should cost one fragment transaction, with no synchronous flush and no setup for a list that already exists. Choosing the list already on screen should do nothing. Exactly one list should be showing afterwards, including when the screen is rebuilt from saved state. Lists keep their state, tags and arguments.

The place worth speeding up here is the radio switch. It is the one thing a user of this screen does repeatedly, and it runs on the main thread inside the tap handler. Everything in `switchFragment` therefore delays the next frame, just when the user expects the lists to swap.

Today each switch goes through the same sequence whether or not the target exists. `showMenFragment` or `showWomenFragment` fills a new `Bundle`, then `switchFragment` looks the target up by tag, walks all of the manager's fragments, and hides each one that reports visible. It commits that and calls `executePendingTransactions()`, so the hide runs synchronously in the callback. Then it opens a second transaction to show or add the target. The bundle is only read when a fragment is instantiated, so on every return to an existing list it is thrown away.

The cause of the double transaction is the way the code decides what to do. It hides every visible child, the target included if it happens to be showing, and then asks `fragment.isVisible()` to learn whether a show is needed. That answer is only right once the hide has run, so the flush is needed to make the question meaningful. If the class knows which list is the target and which is the other one, it has nothing to ask, and hide and show fit in one transaction.

This screen has exactly two lists, so I keep a reference to each in `mMenFragment` and `mWomenFragment`. Each show method names its own list and the opposite one. That replaces both the tag search and the walk over children with two field reads. `currentFragment` is assigned today but never consulted in the switching code; it now records which list was last chosen, and a request for that same list returns at once.

I considered keeping `switchFragment` and only dropping the flush. That would be wrong as it stands: the hide would still be pending when the visibility check ran, so a target that was showing would look visible, get no show, and end up hidden. Folding everything into one transaction while still looking up by tag has a different weakness. An added fragment cannot be found by tag until its transaction has run, so two quick changes of the radio could add the same list twice. Holding the instance returned at creation avoids that, which is why `addNewList` returns the fragment and the caller stores it straight away.

Take a first tap on women with men showing. Under the present lines the lookup for the women tag gives null, the walk finds men visible, a transaction hiding men is committed and executed on the spot, and a second one adds women. Under the new lines `mWomenFragment` is null, so the bundle is built, and `addNewList` commits one transaction that hides men and adds women into `recommend_content` under the same tag.

Now take the tap back to men. Today a bundle holding `mType` is built and discarded, the tag is searched, the children are walked, women is hidden with a flush, and a second transaction shows men. With the new code `mMenFragment` is reusable and differs from `currentFragment`, so `showExistingList` commits one transaction with a hide of women and a show of men. No bundle is created and nothing is looked up. This is the common case once both lists exist, and it gains the most.

Rebuilding the screen needs care, because the child manager can bring back both lists on its own while the fields of a new instance are empty. I resolve both references by tag in `onCreateView`, before the listener is attached and the men radio is checked. I also reset `currentFragment` to null there, so the first switch for a new view always goes through a real transaction instead of trusting what was current for an earlier view. Doing this per view also stops the references from outliving the manager they came from, if the same instance is ever added again.

That same case exposes a real weakness in the visibility test. `isVisible()` is true only when a fragment's view is attached to a window, and while `onCreateView` is still running that is not so for any child. Suppose women was showing when state was saved. Checking the men radio then shows men while women, reporting not visible, is never hidden, and both can end up drawn in the same container. With the new code the other list is hidden whenever it exists, regardless of attachment, so only the last one chosen remains. This is a visible difference, and a wanted one.

Hiding unconditionally is safe because hiding a fragment that is already hidden changes nothing, and the same holds for showing one that is not hidden. I therefore avoid testing `isHidden()` as well: with a transaction still pending, that flag describes the past, whereas operations queued in order always end in the right state. Calling hide on an instance whose add is still queued is fine for the same reason, since the add runs first.

The rule for reusing a list stays as it is: it must exist and be neither removing nor detached, otherwise a new instance is created. I move that test into `isListReusable` because it is now needed for the target in both show methods and for the other list when starting a transaction. A removing or detached list is not hidden, which matches today, since such a list would normally not report visible either.

Two timing effects follow. The hide no longer happens inside the callback; it takes effect together with the show or add when the manager runs its queue, so there is no moment in which the old list is gone and the new one has not yet been asked for. And a repeated request for the current list no longer hides and shows it again, so that list receives no pair of hidden-changed callbacks. If either list relies on such a pair to refresh itself, that would need checking, but a radio group normally does not report the same id twice in a row, so it is probably not a dependency.

What must not move is the contract with the two lists. The men list still receives its type under `RecommendMenFragment.REQUEST_PARAM_RECOMMEND_TYPE`, and the women list under its literal key. The women tag becomes a private constant, since it is now used both to find and to add the list, but its text is the same, so children saved under it are still found. `RecommendPeopleFragmentRequest` only hands this class to its superclass constructor, and nothing about creating the fragment changes for it.

A test should pin down the end state, not the number of calls. After men, women, men, there should be exactly one fragment under each tag, men not hidden and women hidden, with the men instance the same one throughout. A second test should switch men, women, men without letting the main looper run in between and expect the same result. A third should save with women selected, recreate the screen, and check that only one of the two lists is not hidden. For the creation path, the arguments of each new list should carry the type under the key that list uses today.

@@ -4,6 +4,8 @@
  * people title, and any other value, null included, gets the shop title. Checking the men radio
  * while building the view fires onCheckedChanged, so the men list is shown first. A true
  * UPDATE_WHO_TO_FOLLOW event from a child sets the flag that makes onBackPressed report RESULT_OK.
+ * Each list is created the first time it is needed and is only hidden and shown after that, with a
+ * single transaction per switch.
  */
 package com.dranotra.ui.fragment;
 
@@ -24,8 +26,6 @@
 import com.dranotra.ui.base.BaseFragment;
 import com.squareup.otto.Subscribe;
 
-import java.util.List;
-
 public class RecommendPeopleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "com.dranotra.activity.RecommendPeopleActivity";
     /**
@@ -35,8 +35,18 @@
     public static final String REQUEST_PARAM_RECOMMEND_TYPE = TAG + "recommendType";
     public static final String RECOMMEND_TYPE_STYLIST = "stylist";
     public static final String RECOMMEND_TYPE_SHOP = "shop";
+    private static final String WOMEN_FRAGMENT_TAG = "com.dranotra.activity.RecommendWomenFragment";
     private boolean mIsUpdatedFollowUser;
     private String mType;
+    /**
+     * The two lists, null until created. They are kept here because a fragment whose transaction
+     * is still pending cannot be found by its tag.
+     */
+    private Fragment mMenFragment;
+    private Fragment mWomenFragment;
+    /**
+     * The list chosen last for the present view, null before the first choice.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -54,6 +64,13 @@
         } else {
             setTitle(getString(R.string.recommend_shop));
         }
+
+        // Picks up lists the child manager already holds, once per view instead of on every switch.
+        // With no current list, the first switch always settles which of them is hidden.
+        FragmentManager manager = getChildFragmentManager();
+        mMenFragment = manager.findFragmentByTag(RecommendMenFragment.TAG);
+        mWomenFragment = manager.findFragmentByTag(WOMEN_FRAGMENT_TAG);
+        currentFragment = null;
 
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.recommend_radio_group);
         RadioButton recommendMenRadio = (RadioButton) rootView.findViewById(R.id.recommend_men_radio);
@@ -112,62 +129,76 @@
     }
 
     private void showWomenFragment() {
+        if (isListReusable(mWomenFragment)) {
+            showExistingList(mWomenFragment, mMenFragment);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The argument key and fragment tag are written as literal strings.
+        // The argument key is written as a literal string.
         bundle.putString("com.dranotra.activity.RecommendWomenFragmentrecommendType", mType);
-        switchFragment(RecommendWomenFragment.class, "com.dranotra.activity.RecommendWomenFragment", bundle);
+        mWomenFragment = addNewList(RecommendWomenFragment.class, WOMEN_FRAGMENT_TAG, bundle, mMenFragment);
     }
 
     private void showMenFragment() {
+        if (isListReusable(mMenFragment)) {
+            showExistingList(mMenFragment, mWomenFragment);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(RecommendMenFragment.REQUEST_PARAM_RECOMMEND_TYPE, mType);
-        switchFragment(RecommendMenFragment.class, RecommendMenFragment.TAG, bundle);
-    }
-
-    /**
-     * @return True if fragment created.
-     */
-    private boolean switchFragment(Class<? extends Fragment> fragmentClass, String tag,
-                                   Bundle args) {
-        // Runs two transactions. The first hides every visible child and is executed at once, so
-        // in the second the target, if it was the one showing, reports not visible and is shown
-        // again. A child found by tag that is not being removed or detached is reused with its
-        // state and false is returned; otherwise a new instance with args is added to
-        // recommend_content under tag and true is returned.
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f.isVisible()) {
-                    transaction.hide(f);
-                }
-            }
-        }
-
+        mMenFragment = addNewList(RecommendMenFragment.class, RecommendMenFragment.TAG, bundle, mWomenFragment);
+    }
+
+    /**
+     * @return True if the list exists and is not being removed or detached.
+     */
+    private boolean isListReusable(Fragment list) {
+        return list != null && !list.isRemoving() && !list.isDetached();
+    }
+
+    /**
+     * Shows a list created earlier, with its state, and hides the other one. Does nothing if the
+     * list is already the current one.
+     */
+    private void showExistingList(Fragment list, Fragment otherList) {
+        if (list == currentFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = beginSwitch(otherList);
+        transaction.show(list);
         transaction.commit();
-        manager.executePendingTransactions();
-        transaction = manager.beginTransaction();
-
-        /** If the fragment is already created and just hidden */
-        if (fragment != null && !fragment.isRemoving() && !fragment.isDetached()) {
-            // Only a hidden fragment needs a show; when nothing is committed, the second
-            // transaction is simply dropped.
-            if (!fragment.isVisible()) {
-                transaction.show(fragment);
-                transaction.commit();
-            }
-            currentFragment = fragment;
-            return false;
-        } else {
-            fragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
-            transaction.add(R.id.recommend_content, fragment, tag);
-            transaction.commit();
-            currentFragment = fragment;
-            return true;
-        }
+        currentFragment = list;
+    }
+
+    /**
+     * Adds a new list with args to recommend_content under tag and hides the other one.
+     *
+     * @return The new list, which the caller has to keep for later switches.
+     */
+    private Fragment addNewList(Class<? extends Fragment> fragmentClass, String tag,
+                                Bundle args, Fragment otherList) {
+        Fragment list = Fragment.instantiate(getActivity(), fragmentClass.getName(), args);
+        FragmentTransaction transaction = beginSwitch(otherList);
+        transaction.add(R.id.recommend_content, list, tag);
+        transaction.commit();
+        currentFragment = list;
+        return list;
+    }
+
+    /**
+     * Starts the one transaction of a switch, with the other list already set to be hidden.
+     */
+    private FragmentTransaction beginSwitch(Fragment otherList) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Not made to depend on isVisible(), which is false while the view is not attached to a
+        // window. Hiding a list that is already hidden changes nothing.
+        if (isListReusable(otherList)) {
+            transaction.hide(otherList);
+        }
+        return transaction;
     }
 
     /**
